When the customer list is opened as a lookup, its search result lasts only as long as the current view. Each time the view is created again, for instance after a rotation, the same search is sent to the server once more, and the customers already found disappear until it answers, or for good if it fails. A lookup that has already delivered its result should show that result again when the screen is rebuilt, without a new request. An empty result counts as delivered. A lookup with no result yet still searches, and lists opened with ready customers behave as today.

The trouble sits in onViewCreated. When the "from" argument equals "lookup", the method copies searchValue, type and viewTag out of the arguments and calls showListMethod unconditionally. It never asks whether this lookup has already been answered, so every new view means a new search.

On the other side, gerCustomerListByCustomer receives the grouped map, hides the overlay and passes the map to loadDataInRecyclerView. It keeps no reference of its own. The list widgets hold the result, and those widgets go away with the view, so a rebuilt screen has nothing to start from except its launch arguments.

The direct path does not have this weakness. There the map comes out of the "customerDetails" argument, and the arguments survive recreation, so loadDataInRecyclerView can run again with the same customers. I want the lookup path to have an equivalent source once its search has answered.

Take a lookup with searchValue "100" that has returned a map with two customer ids. After a rotation, the present branch sees "lookup", finds a non-null searchValue and type, and calls showListMethod with "100" again. The two customers are gone until the new answer arrives, and if that request fails, handleError hides the overlay without bringing them back. With the new branch, the kept map is non-null, so loadDataInRecyclerView gets those two customers directly and showListMethod is not called.

The first place I consider for the result is the saved instance state, because CustomerDetails already travels in bundles as a Serializable. I decide against it. A search result has no upper size that I can rely on, and the saved state is sent to the system whenever the activity is stopped. A large result could exceed the transaction limit and crash a screen that works today.

Retaining the whole fragment instance is another option, but it changes the lifecycle of an injected fragment far beyond this need. Keeping the map inside CustomerListViewModel would also work, yet it spreads a concern of this screen into another class, and getViewModel reassigns that field, which makes it less obvious which instance holds the data.

So I use a small separate ViewModel, LookupResult, nested in the fragment and holding one nullable map. The lifecycle library keeps it for this fragment across configuration changes and clears it when the fragment is gone for good. It has an empty constructor, so the default factory can build it and the injected mViewModelFactory needs no new binding. The class has to be public, because that factory instantiates it by reflection.

The scope also answers the question of stale data. One fragment has one set of arguments, and searchValue, type and viewTag come only from them, so a kept result always belongs to the search that this fragment would run. MapFragment opens the screen through newInstance, so a new lookup begins with a new fragment and an empty LookupResult, and it searches as before.

The difference between null and an empty map matters. Null means that no answer has arrived, and only null leads to a search. If the server finds nothing, the stored map has size 0 but is not null, so after a rotation loadDataInRecyclerView receives the empty map again and treats it as it did the first time. Testing for size instead would repeat every fruitless search.

In gerCustomerListByCustomer I store the map before hideProgressMain and loadDataInRecyclerView. If an answer arrives while the fragment exists but its view has been torn down, the next view can still use it. LookupResult is obtained in onCreate ahead of setNavigator, so the property is ready before any callback can reach this fragment.

A search that is still pending when the screen is rebuilt leaves the map null, and a second search starts, exactly as happens now. A failed search also stores nothing, so the next view tries again. After process death the ViewModel is lost too, and the lookup falls back to searching. I accept these cases, because in none of them is there a delivered result in memory that could be shown.

The nested conditions in onViewCreated can shrink at the same time. The searchValue and type checks apply !! before comparing with null, so their else branch can never run. The null checks on "customerDetails" are equally redundant, because the cast to HashMap above them has already failed if the value is missing. An empty "from" and any value other than "lookup" both show the map, so a single comparison covers them. The decision between a kept result and a new search then has one clear place, showLookup. I keep the !! operators and the String cast, so missing arguments still fail.

There is a likely side benefit for scrolling. RecyclerView saves its own position with the view state, but it can only use that position if a layout manager is set when the state is restored. Showing the kept map during onViewCreated should satisfy this, whereas an answer arriving later does not. I would check this on a device rather than promise it.

A test should recreate the fragment after delivering a result and verify that getCustomerName has been called once in total and that the adapter is set again. The same test with an empty map should show the no-data view and still count one call. Two more cases should recreate before any answer and after handleError, and expect a second call in each. A final case with "from" empty and a filled map should show that map and never search.

@@ -1,10 +1,12 @@
 /*
  * Shows customer entries grouped by customer id in a vertical RecyclerView and hands the tapped
  * entry back to the fragment that opened it. newInstance packs the launch values into arguments,
- * and onViewCreated reads them back. When "from" is "lookup", onViewCreated starts a search
- * through CustomerListViewModel; otherwise it shows the map passed in. Search results come back
- * through the navigator callbacks and end in loadDataInRecyclerView, the same place the direct
- * path ends. The navigator is set in onCreate, before any search, and the progress overlay shown
+ * and onViewCreated reads them back. When "from" is "lookup", onViewCreated shows the result kept
+ * in LookupResult, or starts a search through CustomerListViewModel when no result has arrived
+ * yet; otherwise it shows the map passed in. Search results come back through the navigator
+ * callbacks, are kept in LookupResult so that they outlive the view, and end in
+ * loadDataInRecyclerView, the same place the direct path ends. LookupResult is obtained and the
+ * navigator is set in onCreate, before any search, and the progress overlay shown
  * by showListMethod is hidden only by gerCustomerListByCustomer or handleError.
  */
 package com.taltelio.framework.ui.visualorder.ui.customer
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +45,13 @@
     private var mCustomerListFragmentBinding: CustomerListFragmentBinding? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * These are filled from the arguments only on the "lookup" path of onViewCreated, and are then
-     * passed on to the search.
+     * Obtained in onCreate. It is the same instance again after a configuration change, so a
+     * result stored by the previous fragment instance is still there.
+     */
+    private lateinit var lookupResult: LookupResult
+    /**
+     * These are filled from the arguments only on the "lookup" path, in showLookup, and are passed
+     * on to the search when one is needed.
      */
     private var searchValue = ""
     private var type = ""
@@ -73,6 +81,18 @@
 
     override fun getLayoutId(): Int =
         R.layout.customer_list_fragment
+
+    /**
+     * Keeps the result of this fragment's search while its view, or the fragment instance itself,
+     * is recreated. It is public with an empty constructor because the default factory of
+     * ViewModelProviders creates it by reflection.
+     */
+    class LookupResult : ViewModel() {
+        /**
+         * Null until a search has answered. An empty map is an answer too: nothing was found.
+         */
+        var customers: HashMap<String, ArrayList<CustomerDetails>>? = null
+    }
 
     companion object {
         /**
@@ -101,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Obtained before the navigator is set, because the result callback stores into it.
+        lookupResult = ViewModelProviders.of(this).get(LookupResult::class.java)
         // The navigator is set before onViewCreated can start a search, so the view model's
         // callbacks reach this fragment. setHasOptionsMenu makes the system call
         // onPrepareOptionsMenu.
@@ -118,34 +140,38 @@
         // The cast needs the "customerDetails" argument, which newInstance always supplies.
         val map = arguments!!.getSerializable("customerDetails") as HashMap<String, ArrayList<CustomerDetails>>
         setToolBarTitle(title!!)
-        // For example, from = "lookup" runs the search with searchValue, type and viewTag. Any
-        // other value, empty included, shows the map from the arguments.
-        if(arguments!!.getString("from")!!.length!=0){
-            if (arguments!!.getString("from")!!.equals("lookup")){
-                if (arguments!!.getString("searchValue")!! != null && arguments!!.getString("type")!! != null){
-                    searchValue = arguments!!.getString("searchValue") as String
-                    type = arguments!!.getString("type") as String
-                    viewTag = arguments!!.getString("viewTag") as String
-                    showListMethod(searchValue, type,  viewTag)
-                }
-                else{
-
-                    if (arguments!!.getSerializable("customerDetails") != null){
-                        loadDataInRecyclerView(map)
-                    }
-
-                }
-            }else {
-                if (arguments!!.getSerializable("customerDetails") != null){
-                    loadDataInRecyclerView(map)
-                }
-            }
+        // For example, from = "lookup" shows the result of the search for searchValue, type and
+        // viewTag. Any other value, empty included, shows the map from the arguments.
+        if (arguments!!.getString("from")!!.equals("lookup")){
+            showLookup()
         }else{
-            if (arguments!!.getSerializable("customerDetails") != null){
-                loadDataInRecyclerView(map)
-            }
-        }
-
+            loadDataInRecyclerView(map)
+        }
+    }
+
+    /**
+     * Shows the result of the search described by the arguments. The search runs only while no
+     * result has been kept, so a view that is created again after the answer shows the same
+     * customers without another request. The arguments never change for a fragment, so a kept
+     * result always belongs to this search.
+     */
+    private fun showLookup()
+    {
+        searchValue = arguments!!.getString("searchValue")!!
+        type = arguments!!.getString("type")!!
+        viewTag = arguments!!.getString("viewTag") as String
+
+        val customers = lookupResult.customers
+        if (customers != null)
+        {
+            // An empty map also ends up here and shows the no-data view again.
+            loadDataInRecyclerView(customers)
+        }
+        else
+        {
+            // First view, or the earlier search has failed or not answered yet.
+            showListMethod(searchValue, type, viewTag)
+        }
     }
 
     /**
@@ -190,7 +216,10 @@
     }
 
     override fun gerCustomerListByCustomer(customerDetails: HashMap<String, ArrayList<CustomerDetails>>) {
-        // Hides the overlay that showListMethod showed, then renders the result.
+        // Keeps the result before touching any view, so that a view created later can show it
+        // without a new search. Then hides the overlay that showListMethod showed and renders the
+        // result.
+        lookupResult.customers = customerDetails
         hideProgressMain()
         loadDataInRecyclerView(customerDetails)
     }
